The voice job does not control the work it starts. When JobScheduler stops the job, the request and its polling carry on, so a voice can still play for a cancelled job, and the old work can end up finishing a newer job. Polling also never gives up while the server keeps answering type "3", and a request that throws is not handled at all.

Stopping the job should end its work silently. Polling should give up after five minutes of waiting. A failed request should be logged and should finish the job without a retry. Normal playback stays as it is.

The root of the problem is that nothing connects the coroutines to the job that started them. onStartJob creates a CoroutineScope(Dispatchers.IO), launches the request in it and drops the returned handle. getAsyncComponentVoice does the same for every poll, with a fresh scope each time. onStopJob can therefore only return false, because it has nothing to cancel.

The consequences follow directly. Suppose the first reply has code 200 and type "3", and the job is stopped during the five-second delay. Under the present lines, the delay ends, asyncVoice is called, and a reply of type "1" is stored under widgetVoiceInfo and broadcast to the widget, although the job is already gone. If the reply is type "3" again, the cycle simply restarts.

The shared jobParams field makes this worse. onStartJob overwrites it, and handleResponse reads it whenever some reply finally arrives. If the same service instance receives a second onStartJob while the polling of the first job is still alive, the old coroutine calls jobFinished with the new job's parameters. The newer job is then declared finished while its own request may still be running. The widget schedules this service through myJob.init with the argument 3, which is probably a fixed job id. In that case scheduling again while a job runs makes the platform stop the old job and start a new one, which is exactly this sequence.

Two further gaps belong to the same missing ownership. The type "3" branch has no limit, so a voice that never becomes ready is polled for as long as the process lives. And there is no try around either request: if componentVoice or asyncVoice throws, the exception leaves launch uncaught, which on Android normally ends the process, and jobFinished is never reached. The repository may turn some network errors into a non-200 ApiResponse, which still has to be checked, but the job should not depend on that.

I want one coroutine per job that owns the whole sequence: the first request, the polls, the playback and jobFinished. onStartJob keeps its handle in voiceJob and onStopJob cancels it. The params argument is captured by that coroutine, so the jobParams field can go, and a coroutine can only ever finish the job that it was started for.

The smaller alternative is to keep the mutual calls between handleResponse and getAsyncComponentVoice, and to launch both in one shared scope that onStopJob clears. That leaves a hole. Cancellation is cooperative, so a coroutine that is already inside handleResponse can run on after the cancel and launch a new poll in the shared scope, and that new poll is not cancelled. With a plain loop in a single coroutine there is no second launch that could escape. The loop also gives the poll count a natural home as a local variable instead of another field shared between jobs.

So awaitVoice sends the first request and loops while the reply has code 200 and type "3". getAsyncComponentVoice keeps its name and its five-second delay, but becomes a suspend function that returns the reply instead of launching. handleResponse keeps its signature and only stores and broadcasts a type "1" or "2" voice. Changing how these two functions behave should be safe, because the platform creates the service instance and other classes have no ordinary way to get hold of it. A quick search for outside callers is still worthwhile.

For the limit I choose 60 polls. With 5000 milliseconds before each one, that makes 300 seconds of waiting, or five minutes, plus the time that the requests themselves take. This is generous for preparing one voice, and it should normally end before the platform's own limit on job execution time. When the limit is reached, awaitVoice returns the last reply, which may still be type "3". handleResponse has no branch for that type, so nothing is stored or broadcast, and the job finishes normally.

Cancellation needs care in two spots. Suspending calls usually notice it themselves, but a reply can already be on its way back when onStopJob runs. I therefore call ensureActive between awaitVoice and handleResponse, so that a late reply is dropped. A stop that lands while handleResponse is already storing and broadcasting can still let that one voice through. That window is tiny, and closing it would take a lock that I do not think is worth having here.

The catch block is the second spot. Catching Exception also catches CancellationException, and swallowing it would let a stopped job reach jobFinished. Rethrowing every CancellationException would be wrong in the other direction: a timeout from withTimeout inside the repository is also a CancellationException, and the job would then never be finished. Calling ensureActive at the top of the catch separates the two cases. It throws if this coroutine was cancelled, and otherwise the exception is a real failure, which is logged before jobFinished(params, false) runs. The false keeps today's decision not to ask for a retry.

Two inputs show what stays and what changes. First, take a reply of type "3" with content "a1", followed by a poll that returns type "2". Today handleResponse passes "a1" to getAsyncComponentVoice, the second reply is stored and broadcast, and jobFinished follows. With the loop, "a1" is polled after the same five seconds, the type "2" reply goes to handleResponse, and jobFinished follows. Second, take a server that answers type "3" every time. Today a 61st poll and all later ones are sent. Afterwards the 60th poll is the last, and the job ends without a broadcast.

A single voiceJob field assumes that only one job of this service runs at a time. That fits a single fixed job id, but if overlapping jobs with different ids ever appear, the field has to become a map keyed by JobParameters.jobId. The coroutines would still finish their own jobs correctly even then, and only onStopJob could cancel the wrong one. I do not build that now, because a fixed id is the probable case.

Tests should pin down the behaviour at the boundaries. A stop during the delay must lead to no further asyncVoice call, no broadcast and no jobFinished. A constant type "3" must lead to exactly 60 polls and one jobFinished. A throwing first request and a throwing poll must each lead to one jobFinished with false. A non-200 reply must finish the job at once, without polling. WorkbenchRepository is constructed inline, so such tests need constructor mocking or a fake network layer, and virtual time would be needed to avoid waiting through the real delays.

@@ -1,16 +1,17 @@
 /*
  * Runs as a scheduled job that fetches a voice item for the workbench widget and, when one is
  * found, stores it and tells the widget to play it. onStartJob builds a start and end time from
- * the stored day-range setting, requests the voice on an IO coroutine and passes the reply to
- * handleResponse. When the reply has type "3", handleResponse passes its content to
- * getAsyncComponentVoice, which waits five seconds, asks again and sends that reply back through
- * handleResponse. jobFinished is called only once a reply arrives that is not type "3".
+ * the stored day-range setting and starts an IO coroutine. There awaitVoice requests the voice
+ * and, while the reply has type "3", polls through getAsyncComponentVoice up to MAX_POLLS times.
+ * handleResponse gets the last reply, and then the coroutine calls jobFinished. onStopJob cancels
+ * the coroutine, so that a stopped job does not go on polling or play a late reply.
  */
 package com.pritaren.app.services
 
 import android.app.job.JobParameters
 import android.app.job.JobService
 import android.content.Intent
+import android.util.Log
 import com.google.gson.Gson
 import com.pritaren.app.appwidget.WorkbenchAppWidget
 import com.pritaren.app.bean.WidgetComponentVoiceRespInfo
@@ -22,17 +23,22 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WorkbenchJobAudioService: JobService() {
-    /** The running job's parameters, for jobFinished once the voice is in. */
-    private var jobParams: JobParameters? = null
+    companion object {
+        private const val TAG = "WorkbenchJobAudio"
+        /** Most polls sent for one job; at five seconds each, this is five minutes of waiting. */
+        private const val MAX_POLLS = 60
+    }
+
+    /** The running job's coroutine, kept so that onStopJob can cancel it. */
+    private var voiceJob: Job? = null
 
     override fun onStartJob(params: JobParameters?): Boolean {
-        // Kept because handleResponse runs later on another coroutine and needs it for
-        // jobFinished.
-        jobParams = params
         // daysText：全部、明日、近7日，其余按当日计算时间范围
         var startTime = ""
         var endTime = ""
@@ -62,28 +68,49 @@
                 endTime = DateUtils.getEndTimeOfDaysLater(Date(System.currentTimeMillis()),0)
             }
         }
-        CoroutineScope(Dispatchers.IO).launch {
-            //发送请求
-            val response = WorkbenchRepository().componentVoice(WorkbenchComponentListReqInfo(startTime,endTime))
-            handleResponse(response)
+        val reqInfo = WorkbenchComponentListReqInfo(startTime,endTime)
+        voiceJob = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val response = awaitVoice(reqInfo)
+                // Drops a reply that was already on its way when the job was stopped.
+                ensureActive()
+                handleResponse(response)
+            } catch (e: Exception) {
+                // Throws again for a stopped job, so only a real failure goes on from here.
+                ensureActive()
+                Log.w(TAG, "voice request failed", e)
+            }
+            // false asks JobScheduler not to retry.
+            jobFinished(params, false)
         }
        // True tells JobScheduler the work continues after this method returns, until
-       // handleResponse calls jobFinished.
+       // the coroutine calls jobFinished.
        return true
     }
 
     /**
      * 异步
      */
-    fun getAsyncComponentVoice(id: String?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // A fixed five-second wait before each poll. If the reply is type "3" again, this
-            // restarts, so polling repeats until another type or a non-200 code comes back.
-            delay(5000)
-            //发送请求
-            val response = WorkbenchRepository().asyncVoice(id)
-            handleResponse(response)
+    suspend fun getAsyncComponentVoice(id: String?): ApiResponse<WidgetComponentVoiceRespInfo?> {
+        // A fixed five-second wait before each poll.
+        delay(5000)
+        //发送请求
+        return WorkbenchRepository().asyncVoice(id)
+    }
+
+    /**
+     * Requests the voice and polls for it while the reply is type "3".
+     * @return the first reply of another type or code, or the last poll's reply at MAX_POLLS
+     */
+    private suspend fun awaitVoice(reqInfo: WorkbenchComponentListReqInfo): ApiResponse<WidgetComponentVoiceRespInfo?> {
+        //发送请求
+        var response: ApiResponse<WidgetComponentVoiceRespInfo?> = WorkbenchRepository().componentVoice(reqInfo)
+        var polls = 0
+        while (polls < MAX_POLLS && response.code == 200 && response.data?.type == "3") {
+            response = getAsyncComponentVoice(response.data?.content)
+            polls++
         }
+        return response
     }
 
 
@@ -100,16 +127,7 @@
                 MMKVUtils.encode("widgetVoiceInfo", Gson().toJson(response.data))
                 sendBroadcast(Intent("com.appwidget.action.voice.play", null, applicationContext, WorkbenchAppWidget::class.java))
             }
-            //异步请求
-            if (response.data?.type == "3") {
-                getAsyncComponentVoice(response.data!!.content)
-                // Returning here skips jobFinished, so the job stays open while the poll runs.
-                return
-            }
         }
-        // Reached for non-200 codes and for every type other than "3"; false asks JobScheduler not
-        // to retry.
-        jobFinished(jobParams, false)
     }
 
 
@@ -119,6 +137,8 @@
      * @return 是否重新调度作业。如果返回true，JobScheduler会尝试重新调度作业直到条件满足。
      */
     override fun onStopJob(params: JobParameters?): Boolean {
+        voiceJob?.cancel()
+        voiceJob = null
         return false
     }
 }
